Page script calls into the company bridge on a WebView background thread, yet only the empty-view request moves to the main thread first. Section and tab clicks look up the open company detail activity and build their logs on the calling thread, and research clicks open native UI from there too. We want all native work triggered by the page to happen on the main thread, in the order the page asked for it. Event names and parameters must stay as they are. It is acceptable that calls return before the work is done, and that a failure while opening research is printed instead of reaching the page.

The bridge already knows about its threading problem, but it solves it in one place only. The comment on showEmptyView says that script calls arrive on a WebView background thread, and that method uses an empty Observable with observeOn to get its completion delivered on the main thread. Every other method called by the page arrives the same way and does its work right where it lands.

The six section and tab methods each ask ActivityManager2 for the open CompanyDetailActivity by class name and then build a log from that activity. Activities come and go on the main thread, so this reads their registry from a different thread. ActivityManager2 probably keeps a plain collection that lifecycle callbacks change, though that still has to be checked. Whether or not it happens to lock, handing a live activity to a log builder off the main thread is not something I want to depend on.

The research click matters more. Once the list is known to be non-empty, onClickInvestmentResearch goes straight on to report the click, if there is just one item, and open something native, all on the calling thread. For one item that is probably a page start, and for several items probably a dialog attached to the activity. UI work of the second kind belongs on the main thread, and nothing in the method takes it there.

The right shape is to take the hop that showEmptyView already has and let every method use it. I turn that subscription into a private deliverOnMainThread that accepts a Runnable and runs it in onCompleted. A Handler on the main looper would do the job as well, but the file already relies on RxAndroid for exactly this, and two mechanisms for one purpose would only make a reader wonder whether they differ. showEmptyView keeps its behaviour: the callback is still checked when the work is delivered, so a null callback still makes the call a no-op.

For the section clicks, wrapping each of the six bodies separately would repeat the hop, the lookup and the catch six times over. The bodies differ only in event name and in whether a tab name is sent, so I give them two private helpers, reportSectionClick and reportTabClick. Each public method becomes one call that carries its own event name. That also means a later section cannot forget the thread switch by copying an older method.

I keep two helpers instead of one with an optional tab name. A single helper would either have to send a null tab_name for the executives and profile clicks, which puts a parameter in those logs that they do not carry today, or hold the half-built log in a variable and branch. Two short chains are clearer, and they leave the set of parameters for each event exactly as it is.

Take onClickCompanyActions called with company id "1001" and tab name "A". Under the present lines the calling thread finds the activity and sends a log with action type 1, event name company_actions_times_click, company_id "1001" and tab_name "A". Under the new lines the same values go out, but the lookup and the building happen on the main thread. For onClickCompanyProfile with "1001" the log still has company_profile_times_click and company_id "1001" and no tab_name at all.

The catch has to move together with the work. Today the try in each method surrounds the lookup and the log, so an exception is printed and never reaches the page. If I left the try around the hand-over, it would catch nothing useful, because the work runs later, and a logging failure would surface on the main thread and could bring the app down. So the try sits inside the delivered work in both helpers.

The same concern applies to research clicks, and more sharply, because the opening part has no such protection around it at the hand-over point. Today an exception there leaves the bridge method on the calling thread. Moved as it is, it would be thrown on the main thread instead. I therefore catch it inside the delivered work and print the stack trace, as the rest of the file does. The visible difference is that the page no longer sees that failure, which I accept in exchange for not turning it into a crash.

A concrete case is a list that holds a single null entry. It is not empty, so the size check passes and getId is called on null. Now that exception goes back to the calling thread; afterwards it is printed on the main thread and nothing opens. A list with one item whose id is "r7" is reported and opened as before, with "r7", only on the main thread. An empty list still returns before any hand-over.

I leave the parsing and the empty check on the calling thread. They touch no activity, and there is no reason to spend main-thread time on JSON or to schedule work that would do nothing. The opening logic moves into a private openResearch whose body I leave as it is. Since the parsed list is assigned in more than one place, a lambda cannot capture it directly, so a second local holds the final value that gets handed over.

Asynchronous delivery has a cost. Each bridge call now returns before its work has run, so a page cannot assume that a dialog or a log exists on return. These methods are void, so no result is lost. There is also a small window in which the detail activity may be gone by the time a click is delivered; the lookup then probably finds nothing, and that log may be dropped or lack its source. Successive calls go through the same main-thread queue, so their order is kept.

Nothing changes for the code that creates the bridge. The company detail fragment passes its activity, its web view and a lambda that shows its loading view, and that constructor call stays valid. The public method names and parameter orders that the page script depends on also stay put, which matters because the script binds to them by name. The description at the top of the class does have to change, since it presents the thread switch as something special to showEmptyView.

A test should call each public method from a background thread and check that nothing is logged or opened until the main looper runs, and that everything then happens on the main thread. For the six clicks it should pin the event name and the exact parameters, including the absence of tab_name for executives and profile. It should also check that a throwing activity lookup is swallowed, that a single null research entry does not escape onto the main thread, that two quick clicks are logged in order, and that showEmptyView with a null callback does nothing.

@@ -3,8 +3,10 @@
  * open investment research items and ask the native side to show an empty view. The section click
  * methods find the open company detail activity through ActivityManager2 and send one HaUploader
  * log with the company id and, for tab clicks, the tab name. Logging failures are printed and
- * swallowed so they do not reach the page. showEmptyView moves to the main thread before
- * forwarding to the EmptyViewCallback given at construction.
+ * swallowed so they do not reach the page. Script calls arrive on a WebView background thread, so
+ * every method hands its native work to the main thread: activity lookups, log building, opening
+ * research items and the call to the EmptyViewCallback given at construction. A call therefore
+ * returns to the page before that work has run.
  */
 package com.galnera.module.choicev2.company.jsbridge;
 
@@ -85,6 +87,47 @@
     }
 
     /**
+     * Sends one log for a click on a section, without a tab name. The log is attributed to the open
+     * company detail activity found by class name, not to this bridge's context; any exception from
+     * finding it or from building or sending the log is printed and dropped on the main thread.
+     */
+    private void reportSectionClick(String eventName, String companyId) {
+        deliverOnMainThread(() -> {
+            try {
+                BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
+                HaUploader.addLog(LogBuilderFactory.create()
+                        .from(activity)
+                        .setActionType(1)
+                        .setEventName(eventName)
+                        .addCustomParam("company_id", companyId)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Same as reportSectionClick, with the name of the clicked tab added to the log.
+     */
+    private void reportTabClick(String eventName, String companyId, String tabName) {
+        deliverOnMainThread(() -> {
+            try {
+                BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
+                HaUploader.addLog(LogBuilderFactory.create()
+                        .from(activity)
+                        .setActionType(1)
+                        .setEventName(eventName)
+                        .addCustomParam("company_id", companyId)
+                        .addCustomParam("tab_name", tabName)
+                        .build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * 公司行动tab
      *
      * @param tabName 公司行动-tabName
@@ -92,20 +135,7 @@
      */
     @JavascriptInterface
     public void onClickCompanyActions(String companyId, String tabName) {
-        try {
-            // The log is attributed to the open company detail activity found by class name, not
-            // to this bridge's context; any exception from building or sending it is caught below.
-            BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(activity)
-                    .setActionType(1)
-                    .setEventName("company_actions_times_click")
-                    .addCustomParam("company_id", companyId)
-                    .addCustomParam("tab_name", tabName)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTabClick("company_actions_times_click", companyId, tabName);
     }
 
     /**
@@ -116,19 +146,7 @@
      */
     @JavascriptInterface
     public void onClickCompanyExeTab(String companyId, String tabName) {
-        try {
-            // Same pattern as onClickCompanyActions, with its own event name.
-            BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(activity)
-                    .setActionType(1)
-                    .setEventName("company_exe_tab_click")
-                    .addCustomParam("company_id", companyId)
-                    .addCustomParam("tab_name", tabName)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTabClick("company_exe_tab_click", companyId, tabName);
     }
 
     /**
@@ -136,18 +154,7 @@
      */
     @JavascriptInterface
     public void onClickCompanyExecutives(String companyId) {
-        try {
-            // Same pattern without a tab name.
-            BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(activity)
-                    .setActionType(1)
-                    .setEventName("company_executives_times_click")
-                    .addCustomParam("company_id", companyId)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportSectionClick("company_executives_times_click", companyId);
     }
 
     /**
@@ -155,18 +162,7 @@
      */
     @JavascriptInterface
     public void onClickCompanyProfile(String companyId) {
-        try {
-            // Same pattern without a tab name.
-            BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(activity)
-                    .setActionType(1)
-                    .setEventName("company_profile_times_click")
-                    .addCustomParam("company_id", companyId)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportSectionClick("company_profile_times_click", companyId);
     }
 
     /**
@@ -174,19 +170,7 @@
      */
     @JavascriptInterface
     public void onClickCompanyShareholdTab(String companyId, String tabName) {
-        try {
-            // Same pattern with a tab name.
-            BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(activity)
-                    .setActionType(1)
-                    .setEventName("company_sharehold_tab_click")
-                    .addCustomParam("company_id", companyId)
-                    .addCustomParam("tab_name", tabName)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTabClick("company_sharehold_tab_click", companyId, tabName);
     }
 
     /**
@@ -194,19 +178,7 @@
      */
     @JavascriptInterface
     public void onClickCompanyShareholdersTab(String companyId, String tabName) {
-        try {
-            // Same pattern with a tab name.
-            BaseActivity activity = ActivityManager2.getInstance().findByClassName(CompanyDetailActivity.class.getName());
-            HaUploader.addLog(LogBuilderFactory.create()
-                    .from(activity)
-                    .setActionType(1)
-                    .setEventName("company_shareholders_tab_click")
-                    .addCustomParam("company_id", companyId)
-                    .addCustomParam("tab_name", tabName)
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTabClick("company_shareholders_tab_click", companyId, tabName);
     }
     /**
      * 投研标识点击
@@ -226,6 +198,22 @@
         if (ObjectUtils.isEmpty(list)) {
             return;
         }
+        // list is assigned in both branches above, so the lambda needs its own final reference.
+        List<InvestResearchSimple> items = list;
+        deliverOnMainThread(() -> {
+            try {
+                openResearch(companyId, helpKey, items);
+            } catch (Exception e) {
+                // Uncaught, this would crash the app on the main thread.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reports and opens a non-empty list of research items; must run on the main thread.
+     */
+    private void openResearch(String companyId, String helpKey, List<InvestResearchSimple> list) {
         //一条
         if (list.size() == 1) {
             reportResearchClick(helpKey, companyId, list.get(0).getId());
@@ -244,22 +232,30 @@
     }
 
     /**
+     * Forwards the page's request for an empty view to the callback.
+     */
+    @Override
+    @JavascriptInterface
+    public void showEmptyView() {
+        deliverOnMainThread(() -> {
+            // callback is checked at delivery time, so a null callback makes the call a no-op.
+            if (callback != null) {
+                callback.showEmptyView();
+            }
+        });
+    }
+
+    /**
      * Script calls arrive on a WebView background thread, so Observable.empty() is used only to
      * complete at once, and observeOn delivers that completion on the main thread, where views may
-     * be touched.
-     */
-    @Override
-    @JavascriptInterface
-    public void showEmptyView() {
-        // Switch to the main thread before notifying the callback
+     * be touched. The caller does not wait, and exceptions thrown by work are not caught here.
+     */
+    private void deliverOnMainThread(Runnable work) {
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
             @Override
             public void onCompleted() {
-                // callback is checked at delivery time, so a null callback makes the call a no-op.
-                if (callback != null) {
-                    callback.showEmptyView();
-                }
+                work.run();
             }
 
             @Override
